When the window loses focus, the app is covered by a plain black view, and the host app has no say in how it looks. To a user this can pass for a frozen or crashed screen, and it clashes with a light or branded design. Let the host app choose the cover's background color and an optional centered message with its own text color, from any thread. The cover must stay fully opaque whatever color is given, a cover already on screen should pick up the new look, and apps that choose nothing must keep today's black cover.

The cover that goes over an activity is built as a bare `View` whose background is `Color.BLACK`, written straight into the `apply` block. There is no field, parameter or method through which the host app could ask for anything else. The class comment says the same: a black overlay when the window loses focus. A user who sees part of the window during a focus change gets an empty black rectangle with no hint of why it is there, which is easy to mistake for a hang.

What I want is small: a background color, an optional message, and a text color for that message. I considered letting the host app hand over its own view or a factory for one. That is more flexible, but then this object would have to vouch for a foreign view being opaque, taking touches and carrying `OVERLAY_TAG`, the tag that identifies the overlay. Three plain values cover the real need and leave those properties under control here.

The other obvious route is extra parameters on `install`. I decide against it because the SDK's own cache handler calls `SecureScreenManager.install(activity)`, so a host app probably never calls it directly and would have no place to pass a color. A separate `setOverlayAppearance` on the object can be called whenever it suits the app, before or after installation, and the existing call keeps compiling and behaving as it does.

For the view itself I switch from `View` to `TextView`. A text view with a null text and a solid background paints just that background, so one class serves both the plain and the labeled cover, with no container or second child. The tag stays the same and the view is still made clickable right after, so the touch-absorbing behavior described in the comment there carries over. `overlayRef` can stay a `WeakReference<View>`, since a `TextView` is a `View`.

Opacity deserves care. Colors on Android carry an alpha channel, and a caller who writes `0x336699` without the leading `FF` passes a color with alpha zero. If I used that as it comes, the cover would be invisible and the whole point of it lost. So the background is combined with `Color.BLACK` by a bitwise or. `Color.BLACK` is `0xFF000000`, so this fills in the alpha bits and leaves red, green and blue alone. The message color is used as given, because a translucent label over a solid background is harmless.

Take two inputs. An app that never touches the new method has an appearance of `Color.BLACK`, no message and `Color.WHITE`, so the cover is black and empty, the same as the present `setBackgroundColor(Color.BLACK)` gives. An app that passes `0x336699` and "Return to the app to continue" gets black and no text at present, because nothing accepts those values. With the change the background becomes `0xFF336699` and the sentence stands in white in the middle of the cover.

Layout of the message is kept modest. `Gravity.CENTER` centers it in both directions, and the size is 18sp, so it follows the user's font scale. I add 24dp of padding on each side so that a long sentence wraps before it reaches the edge; on a display with density 2.0 that is 48 pixels. These are private constants for now. Making them options too would widen the public surface with nothing in the code that calls for it.

Threading is the part that could go subtly wrong. The overlay is built inside a `runOnUiThread` block, while a host app may well choose its colors from a background initializer. I keep the three values in one immutable `OverlayAppearance` object behind a `@Volatile` field, so a reader sees either the old set or the new one, never a mixture such as the new background with the old text color.

A cover may already be showing when the appearance changes, for instance when a remote theme arrives late. For that the setter posts to the main looper and restyles the view held by `overlayRef`, if there is one. Posting also settles the order: if the UI thread is midway through building a cover with the old values, the posted step runs after it and brings the cover up to date. Before any cover exists the reference is null and the step does nothing. If `clearRef` has been called, a cover still on screen is no longer reachable this way and keeps its old look until it is replaced.

The styling lives in one helper, `styleOverlay`, used both when the cover is built and when it is restyled, so the two paths cannot drift apart. I take the message as a `String` rather than a `CharSequence` on purpose. This object lives as long as the process, and a styled text with a clickable span could hold on to an activity through it. The setter catches exceptions in the posted step and prints them, as `protectView` does with its own calls, so that a styling failure does not bring the app down.

All parameters have defaults, so calling the method with no arguments restores the plain black cover. Passing only a message gives white text on black, which is probably the commonest use. Each call replaces the whole appearance instead of merging with the last one; I find that easier to predict, and the comment on the method says what a bare call does. The class comment has to change as well, since "black" becomes only the default.

A test should first pin the default: with nothing chosen, the tagged cover has a background of `0xFF000000` and empty text. A second should pass `0x336699` with a message and check for `0xFF336699`, the text and its color. A third should show a cover, change the appearance from another thread, let the main looper run, and check that the same view instance now has the new look. A last one should call the method without arguments afterwards and expect black and no text again.

@@ -8,12 +8,16 @@
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -28,13 +32,21 @@
 
 /**
  * - FLAG_SECURE applied app-wide: every activity gets it automatically.
- * - A black overlay when the window loses focus, removed when it regains it.
+ * - An opaque overlay when the window loses focus, removed when it regains it. It is plain black
+ *   unless the host app chooses another look through setOverlayAppearance().
  * - A secure presentation on secondary displays when ScreenShield confirms an attack.
  */
 object SecureScreenManager {
 
     private const val OVERLAY_TAG = "sense_screen_mirror_overlay"
+    private const val OVERLAY_PADDING_DP = 24
+    private const val OVERLAY_TEXT_SIZE_SP = 18f
     private var overlayRef: WeakReference<View>? = null
+
+    // Read on the UI thread, but the host app may set it from any thread.
+    @Volatile
+    private var overlayAppearance = OverlayAppearance(Color.BLACK, null, Color.WHITE)
+
     private var application: Application? = null
 
     private fun registerLifecycleCallbacks(app: Application, context: Context) {
@@ -235,9 +247,16 @@
                 // second overlay from being stacked in this window.
                 if (existing != null) return@runOnUiThread
 
-                val overlay = View(activity).apply {
+                val paddingPx =
+                    (OVERLAY_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+
+                // Without a message the TextView draws nothing but its background.
+                val overlay = TextView(activity).apply {
                     tag = OVERLAY_TAG
-                    setBackgroundColor(Color.BLACK)
+                    gravity = Gravity.CENTER
+                    textSize = OVERLAY_TEXT_SIZE_SP
+                    setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+                    styleOverlay(this)
                     // Clickable and focusable make the overlay absorb touches instead of passing
                     // them to the content underneath.
                     isClickable = true
@@ -294,6 +313,51 @@
     fun clearRef() { overlayRef = null }
 
     /**
+     * Chooses how the overlay looks: its background color and an optional centered message.
+     * Each call replaces the whole appearance, so calling it without arguments restores the
+     * plain black overlay. It may be called from any thread, before or after install().
+     */
+    fun setOverlayAppearance(
+        backgroundColor: Int = Color.BLACK,
+        message: String? = null,
+        messageColor: Int = Color.WHITE
+    ) {
+        overlayAppearance = OverlayAppearance(
+            // Color.BLACK only has its alpha bits set, so this makes any color fully opaque.
+            backgroundColor = backgroundColor or Color.BLACK,
+            message = message,
+            messageColor = messageColor
+        )
+
+        // Posting keeps view access on the UI thread and runs after any overlay that is being
+        // built right now, so an overlay already on screen gets the new look too.
+        Handler(Looper.getMainLooper()).post {
+            try {
+                (overlayRef?.get() as? TextView)?.let { styleOverlay(it) }
+            } catch (e: Exception) { e.printStackTrace() }
+        }
+    }
+
+    /**
+     * Applies the chosen colors and message to an overlay. UI thread only.
+     */
+    private fun styleOverlay(overlay: TextView) {
+        val appearance = overlayAppearance
+        overlay.setBackgroundColor(appearance.backgroundColor)
+        overlay.setTextColor(appearance.messageColor)
+        overlay.text = appearance.message
+    }
+
+    /**
+     * Immutable, so a reader never sees the values of two different calls mixed.
+     */
+    private class OverlayAppearance(
+        val backgroundColor: Int,
+        val message: String?,
+        val messageColor: Int
+    )
+
+    /**
      * setSecure (API 34+) on any View — not just PlayerView.
      */
     fun protectView(view: View?) {
